The three add methods and the three remove methods of the mutable class each repeat the same conversion: wrap the field array in a list, copy it into a growable list, add or remove one element, and cast it back through a raw-typed `toArray`. That is six copies of one idea, each with unchecked raw types and a cast that has to be kept in step with the field type by hand. I want this logic written once. Results, element order, equality used for removal, failures on an unset array, and the fresh array installed on every call must all stay exactly as they are today.

Today `addMethod`, `addProperty` and `addQualifier` each do the same four steps. They call `Arrays.asList` on the field, copy it into a raw `ArrayList`, add the argument, and call `toArray` with a new array of the field's element type sized to the list. The result is cast back and stored in the field. `removeProperty`, `removeMethod` and `removeQualifier` do the same, with `array.remove` in place of `array.add`. The only differences between the six bodies are the field, the element type and whether the list grows or shrinks. The comments on two of the adds already admit this by saying "Same copy-and-replace pattern as addMethod".

The duplication costs more than line count. Every body uses raw `List` and `ArrayList`, so the compiler cannot check that a `CIMMutableQualifier` really goes into the qualifier array. The explicit casts on `toArray` are also written out six times, and each one has to name the right type. If one of them were edited carelessly, the mistake would show up only at run time.

I plan two private static generic helpers. `appended` returns a new array holding the input elements followed by one more. `removed` returns a new array holding the input elements without the first element equal to the given one. Each takes the source array, the element and an empty array of the element type, and returns `T[]`, so the callers need no cast. Each public method shrinks to a single assignment plus its `return`. The comments about what the call means for that kind of element stay on the public method: duplicates kept, identity versus name-insensitive matching, and earlier arrays keeping their old contents. The mechanics move to the helpers' javadoc.

I considered letting the helper derive the result type with `Arrays.copyOf(items, 0)`, so the caller would not have to pass an empty array. I reject that. The setters keep whatever array the caller passes, so the field's runtime type could be an array of a subclass. In that case adding a plain `CIMMutableMethod` to an array of the subclass type would throw `ArrayStoreException`, where today it works because the current code always allocates `new CIMMutableMethod[...]`. Passing `new CIMMutableMethod[0]` and the like from each call site keeps the runtime type exactly as it is now. Because the empty array has length zero, `toArray` always allocates a fresh array of the right size. So every call still installs a new array, just as the current `new X[array.size()]` does.

I also considered one helper with a flag that chooses between add and remove. Two small helpers with clear names read better than a boolean argument, and they cost only a few lines more.

Each edge case has to behave the same. If the field was never set, `Arrays.asList(null)` throws `NullPointerException` today, and the comments on `addMethod` warn about it. The helpers call `Arrays.asList(items)` first, so the same exception comes from the same situation. The comment on `addMethod` keeps the warning, and the helper javadoc states the requirement. Adding `null` as an element works today, because a list accepts it, and it still will. Removal still goes through `List.remove(Object)`, so it still uses each element type's own `equals`. By the file's comments, that is identity for properties and methods and a case-insensitive name comparison for qualifiers. Removing an absent element still leaves the contents unchanged and still installs a new array.

Two examples show the behaviour is unchanged. If `mMethods` holds one method `a` and I call `addMethod(b)`, the current code produces a new two-element `CIMMutableMethod[]` holding `a, b`. The new code produces a new array of the same type with the same two elements in the same order. If `mQualifiers` holds qualifiers named "Description" and "Key", and `removeQualifier` receives a different qualifier object named "description", the current code removes the first entry through the case-insensitive `equals` and leaves a one-element array holding "Key". `removed` calls the same `remove` on the same list, so it leaves the same one-element array.

Nothing outside the file needs to change. The public signatures stay the same, and the getters still return the field arrays. The compiler handler sets the namespace and converts with `getCIMClass`, and the parser tests read names, comments, the superclass, qualifiers, properties and methods, so they see identical data. I keep the `List` import in use by declaring the helpers' local variable as `List<T>`. That way the imports stay as they are, with no unused entry left behind.

The helpers go at the end of the class, after `setSuperClass`. That keeps the public methods in their current order and puts the private machinery out of the way, which suits this class, since it has no private methods so far.

A test should pin down the behaviour the refactor must not change. After two adds, `getMethods` returns both methods in order, and an array fetched before the second add still has length one. `removeQualifier` with a differently cased name removes the matching entry. `removeProperty` with a property that has the same name but is a different object removes nothing. Calling `addProperty` before any `setProperties` still throws `NullPointerException`.

@@ -109,15 +109,10 @@
      */
     public void addMethod(CIMMutableMethod method)
     {
-        // The field is a fixed-size array, so it is copied into a growable list and back. Each
-        // call installs a new array, so an array returned earlier by getMethods keeps its old
-        // contents. Arrays.asList needs a non-null array, so the methods must have been set, even
-        // if empty, before the first add. Names are not checked for duplicates; getMethod then
-        // finds the first.
-        List list = Arrays.asList(mMethods);
-        ArrayList array = new ArrayList(list);
-        array.add(method);
-        mMethods = (CIMMutableMethod[])array.toArray(new CIMMutableMethod[array.size()]);
+        // Each call installs a new array, so an array returned earlier by getMethods keeps its old
+        // contents. The methods must have been set, even if empty, before the first add. Names
+        // are not checked for duplicates; getMethod then finds the first.
+        mMethods = appended(mMethods, method, new CIMMutableMethod[0]);
         return;
     }
 
@@ -126,12 +121,9 @@
      */
     public void addProperty(CIMMutableClassProperty property)
     {
-        // Same copy-and-replace pattern as addMethod. The property array must be set first, and
+        // Same copy-and-replace behaviour as addMethod. The property array must be set first, and
         // duplicate names are kept.
-        List list = Arrays.asList(mProperties);
-        ArrayList array = new ArrayList(list);
-        array.add(property);
-        mProperties = (CIMMutableClassProperty[])array.toArray(new CIMMutableClassProperty[array.size()]);
+        mProperties = appended(mProperties, property, new CIMMutableClassProperty[0]);
         return;
     }
 
@@ -140,12 +132,9 @@
      */
     public void addQualifier(CIMMutableQualifier qualifier)
     {
-        // Same copy-and-replace pattern as addMethod. The qualifier array must be set first, and
+        // Same copy-and-replace behaviour as addMethod. The qualifier array must be set first, and
         // duplicate names are kept.
-        List list = Arrays.asList(mQualifiers);
-        ArrayList array = new ArrayList(list);
-        array.add(qualifier);
-        mQualifiers = (CIMMutableQualifier[])array.toArray(new CIMMutableQualifier[array.size()]);
+        mQualifiers = appended(mQualifiers, qualifier, new CIMMutableQualifier[0]);
         return;
     }
 
@@ -357,14 +346,10 @@
      */
     public void removeProperty(CIMMutableClassProperty property)
     {
-        // ArrayList.remove drops only the first element equal to the argument.
-        // CIMMutableClassProperty does not override equals, so this matches the same object, not
-        // the same name. An absent argument leaves the contents unchanged but still installs a new
-        // array.
-        List list = Arrays.asList(mProperties);
-        ArrayList array = new ArrayList(list);
-        array.remove(property);
-        mProperties = (CIMMutableClassProperty[])array.toArray(new CIMMutableClassProperty[array.size()]);
+        // Only the first element equal to the argument is dropped. CIMMutableClassProperty does
+        // not override equals, so this matches the same object, not the same name. An absent
+        // argument leaves the contents unchanged but still installs a new array.
+        mProperties = removed(mProperties, property, new CIMMutableClassProperty[0]);
         return;
     }
 
@@ -375,10 +360,7 @@
     {
         // Matches by object identity, because equals is not overridden in the method hierarchy.
         // Only the first occurrence is removed.
-        List list = Arrays.asList(mMethods);
-        ArrayList array = new ArrayList(list);
-        array.remove(method);
-        mMethods = (CIMMutableMethod[])array.toArray(new CIMMutableMethod[array.size()]);
+        mMethods = removed(mMethods, method, new CIMMutableMethod[0]);
         return;
     }
 
@@ -387,12 +369,9 @@
      */
     public void removeQualifier(CIMMutableQualifier qualifier)
     {
-        List list = Arrays.asList(mQualifiers);
-        ArrayList array = new ArrayList(list);
         // CIMMutableQualifier.equals compares names ignoring case. So this removes the first
         // qualifier whose name matches, even if it is a different object.
-        array.remove(qualifier);
-        mQualifiers = (CIMMutableQualifier[])array.toArray(new CIMMutableQualifier[array.size()]);
+        mQualifiers = removed(mQualifiers, qualifier, new CIMMutableQualifier[0]);
         return;
     }
 
@@ -565,4 +544,28 @@
         mSuperClass = super_class;
         return;
     }
+
+    /**
+     * Returns a new array holding the elements of items followed by item. The field arrays are
+     * fixed in size, so they are copied into a growable list and back. The result has the runtime
+     * type of empty. Arrays.asList needs a non-null array, so items must not be null.
+     */
+    private static <T> T[] appended(T[] items, T item, T[] empty)
+    {
+        List<T> array = new ArrayList<T>(Arrays.asList(items));
+        array.add(item);
+        return array.toArray(empty);
+    }
+
+    /**
+     * Returns a new array holding the elements of items without the first one equal to item,
+     * using the element type's equals. The result has the runtime type of empty and is a new
+     * array even when nothing matched. items must not be null.
+     */
+    private static <T> T[] removed(T[] items, T item, T[] empty)
+    {
+        List<T> array = new ArrayList<T>(Arrays.asList(items));
+        array.remove(item);
+        return array.toArray(empty);
+    }
 }
